When a forging altar enters state 4 or 5, the glow overlay switches on at one fixed brightness and then never changes. The floating item looks exactly as it does in the idle states, and a dark room leaves an ordinary item dark on a glowing altar. The active altar should visibly breathe: the overlay should slowly dim and brighten, the item above it should be lit and gently swell in step with that rhythm, and neighbouring altars should not pulse in lockstep. Idle states 0, 1, 8 and 9 must look exactly as they do now.

Today `render` reads the BLOCKSTATE value and returns early unless it is 0, 1, 4, 5, 8 or 9. If slot 4 is not empty, it draws that stack floating 1.5 blocks above the altar. The stack bobs by `sin(renderTime / 20) * 0.08`, spins at two degrees per tick and is scaled to half size. Items in the artifacts tag get FULLBRIGHT and every other item gets `LevelRenderer.getLightColor` at the altar position. In states 4 and 5 a second baked model, the `blockstate=12,waterlogged=true` variant, is drawn over the block with a white tint and FULLBRIGHT.

The "glow" is therefore a static texture. The tint passed to `renderModel` is the constant `1.0f, 1.0f, 1.0f`, so nothing about it changes over time. Nothing ties the floating item to the altar's active state either. A plain ingot on an active altar in an unlit room is drawn with light 0, a black silhouette above a fully lit overlay. That contradiction is the weakness I want to fix, and it lives entirely in this renderer.

I will treat "the altar is active" as the same condition that already draws the overlay, `blockStateValue == 4 || blockStateValue == 5`. I will compute it once as a local `active` right after the early return and reuse it for the overlay check. That way the overlay, the item light and the item scale cannot drift apart if someone later changes which states count.

The animation needs one clock. At the moment `renderTime` is computed inside the non-empty-stack branch, so the overlay, which runs when the slot is empty too, has no access to it. I will move the `renderTime` computation up next to `active`, still as `level.getGameTime() + (double) partialTicks`. The hover and rotation lines keep using it unchanged. A new `pulse` value in [0, 1] comes from a small static helper, `pulseAt`. Outside the active states `pulse` is simply 0 and none of its consumers read it.

`pulseAt` uses a 40-tick period, which is two seconds: `0.5 + 0.5 * sin(2π · (renderTime + phase) / 40)`. I considered reusing the existing hover sine, which has a period of about 126 ticks. Its period was chosen for a slow drift, though, and a breath that slow reads as a flicker rather than a pulse. Keeping the period as its own constant also lets it be tuned without touching the bob.

The phase is there so that a row of altars does not breathe in unison. The obvious source would be `BlockPos.hashCode()`, but it is built from multiples of 31. Neighbours along x differ by exactly 1, and 961 mod 40 is 1, so neighbours along z also differ by 1. Either way, adjacent altars would sit only one tick apart in a 40-tick cycle. Instead I multiply `pos.asLong()` by the 64-bit golden-ratio constant and take the high 32 bits unsigned (`>>> 32`) modulo the period. That spreads neighbouring positions across the whole cycle, is always non-negative, and needs only `BlockPos`, which is the one new import.

The overlay uses the pulse as a grey tint, `PULSE_MIN_TINT + (1 - PULSE_MIN_TINT) * pulse` with a minimum of 0.55. It is passed as all three RGB channels. Equal channels scale the texture evenly, so the hue never shifts, and at the top of the breath the tint is 1.0, which is exactly today's look. I do not try to pulse alpha. The overlay goes through `RenderType.cutout()`, where partial alpha is discarded rather than blended, so varying it would either do nothing or make texels pop out. I also keep FULLBRIGHT as the light, because the point is that the overlay glows in the dark. Only its colour changes.

For the floating item, artifacts keep FULLBRIGHT in every state, since they are already as bright as light allows. Other items still start from `LevelRenderer.getLightColor` at the altar position. In the active states that value goes through `pulsedLight`. That helper takes the block-light component with `LightTexture.block`, raises it to `max(world, round(8 + 7 · pulse))`, and repacks it with the untouched `LightTexture.sky` component. Taking the maximum means the pulse never darkens an item that is already well lit, for example next to a glowstone block. Keeping the sky component means daylight behaves as before. I restructure the light choice into an if/else so that artifacts still skip the world light lookup entirely, as the ternary does today.

Take an ordinary item in an unlit room, with world light packed as 0. In state 0 it gets 0, now and afterwards. In state 4, when the pulse is at 0.5, the new code computes block light `round(8 + 3.5) = 12` and packs it with sky 0, giving `12 << 4 = 0xC0`. At the bottom of a breath it gets block light 8 and at the top 15. In a room already lit to block light 14, the item in state 4 stays at 14 for most of the cycle and reaches 15 only near the peak. Previously it sat at 14 in every state. An artifact in either room gets 0xF000F0 exactly as before.

The item also swells slightly with the breath. The scale becomes `0.5f + 0.04f * pulse` while active and stays exactly 0.5 otherwise. The existing comment says "halving the size does not shrink the 1.5-block offset", and that stops being precisely true wording once the size varies, so I reword it to talk about shrinking in general. I note there that the half size grows by up to 0.04 in the active states. The order stays translate, rotate, scale, so the swell happens about the item's own centre and does not nudge it off the axis.

One edge case is the switch between states. When an altar goes from state 1 to state 4, the tint, item light and scale jump from their idle values to wherever the pulse currently is. The tint jump is no change from today, where the overlay already pops in at full white. The item jumps are at most 15 light levels and 0.04 scale. I accept that rather than keeping per-altar fade state in the renderer. This renderer is stateless and is shared across every altar, and storing history keyed by position would need cleanup when blocks vanish. Rotation and hover do not depend on `active`, so the spin never jumps on a state change.

A few comments also have to change to stay true. The header says the overlay is drawn "at full brightness", so I extend it to mention the breathing tint and the pulsing item light and scale. The overlay's "white tint leaves the texture colours unchanged" comment becomes a description of the grey tint. The comment about `renderTime` being a double still holds, because the variable keeps its type and expression, only in an earlier position. Nothing here touches the block entity, its slots or the bounding box. Registration through `ForgingAltarRenderer::new` is unaffected, since the constructor is unchanged.

A test should pin down the pure helpers. `pulseAt` must always return values in [0, 1], and it must return the same value at `t` and `t + 40` for a fixed position. Two positions one block apart along x or z should land at different phases. `pulsedLight` must keep the sky component bit for bit. It must return at least the world block light, and must return block light 8 for `pulse = 0` and 15 for `pulse = 1` when the world light is 0. A visual check in states 0, 1, 8 and 9 should show the item at scale 0.5 with the plain world light, as now.

@@ -2,7 +2,9 @@
  * Client-side renderer for the forging altar block entity. Each frame it reads the altar's
  * BLOCKSTATE value and draws nothing unless that value is 0, 1, 4, 5, 8 or 9. In those states the
  * stack in slot 4, if there is one, floats, bobs and spins above the block. In states 4 and 5 a
- * second model variant of the altar is also drawn over the block at full brightness.
+ * second model variant of the altar is also drawn over the block at full brightness, its colour
+ * breathing between dim and full on a 40-tick cycle; in those states an ordinary floating item is
+ * lit by the same breath and swells slightly with it.
  */
 package net.mcreator.ancientforgemastery.client.renderer;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -41,6 +44,13 @@
 
     private static final int FULLBRIGHT = LightTexture.pack(15, 15); // Full block light and full sky light packed into one int
 
+    // Breathing glow of the active states 4 and 5: one full pulse every 40 ticks (two seconds)
+    private static final double PULSE_PERIOD_TICKS = 40.0;
+    // Darkest tint the overlay reaches at the bottom of a pulse; 1.0 is its brightest
+    private static final float PULSE_MIN_TINT = 0.55f;
+    // Lowest block light the pulse lends an ordinary floating item; the top of a pulse lends 15
+    private static final int PULSE_MIN_BLOCK_LIGHT = 8;
+
     // Block model variant drawn on top of the altar as a glow overlay
     private static final ModelResourceLocation GLOW_MODEL_LOC = new ModelResourceLocation(
             ResourceLocation.fromNamespaceAndPath("ancient_forgemastery", "forging_altar"),
@@ -79,19 +89,31 @@
         // States 2, 3, 6, 7 and any value above 9 skip both the floating item and the overlay.
         if (!stateAllowsRendering) return;
 
+        // States 4 and 5 are the ones that draw the glow overlay; in them the altar breathes light.
+        boolean active = blockStateValue == 4 || blockStateValue == 5;
+
+        // Time animation
+        double renderTime = level.getGameTime() + (double) partialTicks; // counting ticks
+        // 0 at the dimmest point of a breath and 1 at the brightest; outside the active states the
+        // value is never read.
+        float pulse = active ? pulseAt(renderTime, blockEntity.getBlockPos()) : 0.0f;
+
         // --- Ghost Item display ---
         ItemStack stack = blockEntity.getItem(4);
         // An empty slot only skips the floating item; the overlay check below still runs.
         if (!stack.isEmpty()) {
             boolean glowItem = stack.is(ARTIFACTS_TAG);
             // Artifacts get FULLBRIGHT (0xF000F0: block 15 << 4 gives 0xF0, and sky 15 << 20 gives
-            // 0xF00000). Other items use the real light at the altar position.
-            int itemLight = glowItem
-                    ? FULLBRIGHT
-                    : LevelRenderer.getLightColor(level, blockEntity.getBlockPos());
-
-            // Time animation
-            double renderTime = level.getGameTime() + (double) partialTicks; // counting ticks
+            // 0xF00000). Other items use the real light at the altar position, raised by the pulse
+            // while the altar is active.
+            int itemLight;
+            if (glowItem) {
+                itemLight = FULLBRIGHT;
+            } else {
+                int worldLight = LevelRenderer.getLightColor(level, blockEntity.getBlockPos());
+                itemLight = active ? pulsedLight(worldLight, pulse) : worldLight;
+            }
+
             // The sine of ticks over 20 repeats every 2π·20 ≈ 126 ticks and moves the item at most
             // 0.08 blocks up or down; renderTime is a double so the fraction from partialTicks
             // stays precise as game time grows.
@@ -101,12 +123,14 @@
             float rotationDegrees = (float) ((renderTime * 2.0) % 360.0); // Constantly rotate
 
             // Translate, rotate, then scale: the spin turns about a vertical axis through the
-            // block centre, and halving the size does not shrink the 1.5-block offset; popPose
-            // keeps all three off the overlay.
+            // block centre, and shrinking the item does not shrink the 1.5-block offset; popPose
+            // keeps all three off the overlay. The item is drawn at half size, swelling by up to
+            // 0.04 more at the top of each breath while the altar is active.
+            float itemScale = active ? 0.5f + 0.04f * pulse : 0.5f;
             poseStack.pushPose();
             poseStack.translate(0.5, 1.5 + hover, 0.5);
             poseStack.mulPose(Axis.YP.rotationDegrees(rotationDegrees));
-            poseStack.scale(0.5f, 0.5f, 0.5f);
+            poseStack.scale(itemScale, itemScale, itemScale);
 
             // The final 0 is the model seed, held constant so a randomised model does not change
             // between frames.
@@ -125,7 +149,7 @@
         }
 
         // --- Render glow overlay ---
-        if (blockStateValue == 4 || blockStateValue == 5) {
+        if (active) {
             Minecraft minecraft = Minecraft.getInstance();
             // An unbaked variant comes back as the missing model, which the next check filters out
             // so no placeholder is drawn.
@@ -140,14 +164,17 @@
                 // depth with the altar's own faces.
                 poseStack.translate(0, 0.001, 0);
 
-                // A white tint leaves the texture colours unchanged, and FULLBRIGHT replaces
-                // combinedLight so the overlay glows even in the dark.
+                // A grey tint scales the texture colours evenly, so the overlay dims and brightens
+                // with the pulse without changing hue; at the top of a breath it is white and leaves
+                // the colours unchanged. FULLBRIGHT replaces combinedLight so the overlay glows even
+                // in the dark.
+                float tint = PULSE_MIN_TINT + (1.0f - PULSE_MIN_TINT) * pulse;
                 modelRenderer.renderModel(
                         poseStack.last(),
                         glowBuffer,
                         state,
                         glowModel,
-                        1.0f, 1.0f, 1.0f, // RGB
+                        tint, tint, tint, // RGB
                         FULLBRIGHT,
                         combinedOverlay
                 );
@@ -155,6 +182,29 @@
                 poseStack.popPose();
             }
         }
+    }
+
+    /**
+     * Where in its breath an active altar is, from 0 (dimmest) to 1 (brightest). Each altar starts
+     * its cycle at a point taken from its position, so a row of altars does not pulse in lockstep;
+     * the position is mixed with a golden-ratio multiplier because neighbouring positions differ
+     * in only a few low bits.
+     */
+    private static float pulseAt(double renderTime, BlockPos pos) {
+        long mixed = pos.asLong() * 0x9E3779B97F4A7C15L;
+        double phaseTicks = (mixed >>> 32) % (long) PULSE_PERIOD_TICKS;
+        double angle = (renderTime + phaseTicks) / PULSE_PERIOD_TICKS * (Math.PI * 2.0);
+        return (float) (0.5 + 0.5 * Math.sin(angle));
+    }
+
+    /**
+     * Raises the block light in a packed light value to the level the pulse lends, keeping the sky
+     * light as it is. A brighter world light wins, so the pulse never darkens the item.
+     */
+    private static int pulsedLight(int worldLight, float pulse) {
+        int pulseBlock = Math.round(PULSE_MIN_BLOCK_LIGHT + (15 - PULSE_MIN_BLOCK_LIGHT) * pulse);
+        int block = Math.max(LightTexture.block(worldLight), pulseBlock);
+        return LightTexture.pack(block, LightTexture.sky(worldLight));
     }
 
     /**
